The matchmaking screen does not cope with replies that don't exactly fit its eight slots. If the server sends fewer than seven opponent URLs, the reveal sequence crashes the app when it reaches a slot with no entry. If the reply is not valid JSON, the screen sits open with no avatars until the player cancels. An opponent with an empty avatar URL also leaves a blank slot, while the player's own slot falls back to the default head.

Every slot should show the default head when it has no URL. A short or malformed reply should close the screen with the same message as a failed request.

Today getHeadUrlList sends the request. In onSuccess it copies every element of "urlList" into headUrlList, puts the player's own headimgurl at index 0 and calls showPlayer unconditionally. showPlayer then posts eight delayed runnables on one Handler. Each one reads headUrlList at a fixed index from 0 to 7 and loads it into playerImageView1 to playerImageView8. The comment at the top of showPlayer already says the list must hold at least eight entries when the runnables run, but nothing enforces that.

The consequence is concrete. Suppose the server's "urlList" has six entries. headUrlList then holds seven items, indices 0 to 6. The first seven reveals work. The eighth runnable calls headUrlList.get(7), which throws IndexOutOfBoundsException inside a Handler callback on the main thread. That takes the whole app down, not just this screen. The catch in onSuccess cannot help, because the exception happens seconds later in a different call stack, and it only catches JSONException anyway.

The malformed-reply path has a quieter problem. If the body isn't JSON or has no "urlList", the JSONException is printed and nothing else happens. showPlayer is never called, so no reveal is queued and no final runnable ever calls finish(). The progress text never moves, and the only way out is the cancel button or the back key. That contradicts how onError behaves: on a failed request it shows "请检查网络" and closes. A broken reply is, from the player's point of view, the same failure.

The third gap is in the reveals themselves. Only slot 1 checks for an empty string and falls back to R.drawable.head_default. Its comment says so explicitly and notes that the other slots load their URL as given. The reason given there, that an unsaved preference comes back as "", applies just as well to opponents. Players without a profile picture are plausible, and the server probably sends an empty string for them. For those slots Glide is asked to load "". That load probably fails, and since no error drawable is set the ImageView keeps whatever the layout gave it, most likely nothing.

I want the fix to stay inside this file and change nothing about the request or the extras handed to the next screen. For the short-reply case I considered padding headUrlList with empty strings up to eight entries so the reveals always have something to read. I'm rejecting that. The same list goes to BattlingActivity as the "HeadUrlList" extra, and that screen probably reads it by position as well. Padding would hand the battle invented blank opponents it has no questions or scores for. The honest outcome is to treat a reply with fewer than seven opponents like an unusable reply: show the same "请检查网络" toast onError uses, call finish(), and never call showPlayer. Replies with more than seven opponents keep working exactly as now. Slots stop at index 7, and the full list still goes along as the extra.

The check goes in onSuccess right after the own avatar is inserted at index 0, as headUrlList.size() < 8 followed by a return. Checking after the insert keeps the number in terms of what showPlayer actually reads, indices 0 to 7. That matches the comment in showPlayer, which stays true and is now guaranteed by the caller. The JSONException catch gets the same toast and finish(), replacing the lone printStackTrace. The comment there that describes the screen staying open has to change. The class header, which says onSuccess simply calls showPlayer, also needs to mention that a short or malformed reply closes the screen. The onError comment already describes a bad reply leading to a closed screen, so it stays as it is.

For the avatar fallback, the slot-1 branch is the one correct piece of logic, and the same six-line Glide chain with the rounded-corner transformation, dontAnimate and override(200, 200) is repeated eight times. Copying the empty check into seven more places would add about forty lines of duplication. Instead I'm moving the check and the Glide chain into one helper, showHead, which takes the ImageView and the URL. It sets head_default for an empty string and otherwise runs the existing chain unchanged. Each runnable then becomes a single call such as showHead(playerImageView4, headUrlList.get(3)). The progress text, the continueShow checks, the intent and the final finish() stay exactly where they are.

I am deliberately not folding the eight runnables into a loop, even though the repetition invites it. The scheduling code has its own quirks worth keeping stable: the cumulative sumTime, the per-step Log.d tags (including the out-of-order time8, time7, time6 names and the duplicated "time4" tag), and the special last step that starts the battle. Rewriting all of that is a separate cleanup. This change only touches what each step draws, so timing and the cancel behaviour through continueShow stay as they are.

Here are two worked examples. First, "urlList" is ["a","b","","d","e","f","g"]. headUrlList becomes [own,"a","b","","d","e","f","g"], size 8, so the guard passes and showPlayer runs. At the fourth reveal, index 3 is "", so playerImageView4 now shows head_default instead of a failed Glide load. The list passed to BattlingActivity is unchanged, including the empty string, because nothing rewrites entries. Second, "urlList" has six entries. Today this crashes at the eighth reveal. Afterwards the size is 7, the toast appears, the activity finishes before any reveal is queued, and showPlayer never runs.

There are a few edge cases. The own-avatar URL cannot be null, because getBKLoginInfo returns "" as the default and SharedPreferences drops a key stored with a null string, so url.equals("") is safe. Server entries pass through String.valueOf, so they are never null either. A JSON null in the array becomes the text "null" and still goes to Glide as before. I'm leaving that alone because it would change what BattlingActivity receives. If the player cancels during the request, continueShow is already false. The short-reply path then calls finish() on an activity that is already finishing, which is harmless.

The finish() in the short and malformed paths runs inside the xUtils callback, which delivers on the main thread just like onError's existing finish(). So no threading changes are needed there. The return after finish() matters: without it, showPlayer would still be called and would queue eight runnables on an activity that is already finishing.

Callers are unaffected in what they can observe on success. The toolbar screen starts this activity with a plain intent. The test helper that drives a BattlingActivity from a BattleFieldHomeActivity still gets the same "HeadUrlList" extra whenever eight or more entries exist. A test should pin down four things. A reply with six URLs finishes the activity without starting BattlingActivity. A reply with seven URLs starts it with eight entries, own avatar first. A reply with an empty URL in an opponent position leaves that slot showing head_default. Invalid JSON finishes the activity and shows the network toast.

Summing up the caller-visible differences: the app no longer crashes on short replies, malformed replies close the screen with a toast instead of stranding the player, and empty opponent URLs show the default head. Timing, log output and the extra's contents stay the same.

@@ -2,7 +2,8 @@
  * Shows a matchmaking screen that fetches opponent avatars, reveals them one at a time, then opens
  * the battle. onCreate binds the views and calls getHeadUrlList. getHeadUrlList sends a GET with a
  * JSON query parameter and, on success, puts the player's own avatar in front of the returned URLs
- * and calls showPlayer. showPlayer queues eight delayed reveals on one Handler with growing random
+ * and calls showPlayer once there are eight; a short or malformed reply closes the screen instead.
+ * showPlayer queues eight delayed reveals on one Handler with growing random
  * delays; the last passes the list to BattlingActivity and finishes. The shared flag continueShow
  * is cleared by the cancel button, onPause and onDestroy, and turns any reveal still pending into
  * a no-op, though the last one still finishes the activity.
@@ -112,19 +113,9 @@
             @Override
             public void run() {
                 if(continueShow==true) {
-                    // Only this slot falls back to the default drawable, because getBKLoginInfo
-                    // returns an empty string when no avatar URL was saved; the other slots load
-                    // their URL as given.
-                    if (headUrlList.get(0).equals("")) {
-                        playerImageView1.setImageResource(R.drawable.head_default);
-                    } else {
-                        Glide.with(BattleFieldHomeActivity.this)
-                                .load(headUrlList.get(0))
-                                .bitmapTransform(new RoundedCornersTransformation(BattleFieldHomeActivity.this, 38, 0, RoundedCornersTransformation.CornerType.ALL))
-                                .dontAnimate()
-                                .override(200, 200)
-                                .into(playerImageView1);
-                    }
+                    // showHead falls back to the default drawable for an empty URL, as
+                    // getBKLoginInfo returns when no avatar URL was saved.
+                    showHead(playerImageView1, headUrlList.get(0));
                     progressTextView.setText(" 1 / 8 ");
                 }
             }
@@ -140,12 +131,7 @@
             @Override
             public void run() {
                 if(continueShow==true) {
-                    Glide.with(BattleFieldHomeActivity.this)
-                            .load(headUrlList.get(1))
-                            .bitmapTransform(new RoundedCornersTransformation(BattleFieldHomeActivity.this, 38, 0, RoundedCornersTransformation.CornerType.ALL))
-                            .dontAnimate()
-                            .override(200, 200)
-                            .into(playerImageView2);
+                    showHead(playerImageView2, headUrlList.get(1));
                     progressTextView.setText(" 2 / 8 ");
                 }
             }
@@ -159,12 +145,7 @@
             @Override
             public void run() {
                 if(continueShow==true) {
-                    Glide.with(BattleFieldHomeActivity.this)
-                            .load(headUrlList.get(2))
-                            .bitmapTransform(new RoundedCornersTransformation(BattleFieldHomeActivity.this, 38, 0, RoundedCornersTransformation.CornerType.ALL))
-                            .dontAnimate()
-                            .override(200, 200)
-                            .into(playerImageView3);
+                    showHead(playerImageView3, headUrlList.get(2));
                     progressTextView.setText(" 3 / 8 ");
                 }
             }
@@ -178,12 +159,7 @@
             @Override
             public void run() {
                 if(continueShow==true) {
-                    Glide.with(BattleFieldHomeActivity.this)
-                            .load(headUrlList.get(3))
-                            .bitmapTransform(new RoundedCornersTransformation(BattleFieldHomeActivity.this, 38, 0, RoundedCornersTransformation.CornerType.ALL))
-                            .dontAnimate()
-                            .override(200, 200)
-                            .into(playerImageView4);
+                    showHead(playerImageView4, headUrlList.get(3));
                     progressTextView.setText(" 4 / 8 ");
                 }
             }
@@ -197,12 +173,7 @@
             @Override
             public void run() {
                 if(continueShow==true) {
-                    Glide.with(BattleFieldHomeActivity.this)
-                            .load(headUrlList.get(4))
-                            .bitmapTransform(new RoundedCornersTransformation(BattleFieldHomeActivity.this, 38, 0, RoundedCornersTransformation.CornerType.ALL))
-                            .dontAnimate()
-                            .override(200, 200)
-                            .into(playerImageView5);
+                    showHead(playerImageView5, headUrlList.get(4));
                     progressTextView.setText(" 5 / 8 ");
                 }
             }
@@ -216,12 +187,7 @@
             @Override
             public void run() {
                 if(continueShow==true) {
-                    Glide.with(BattleFieldHomeActivity.this)
-                            .load(headUrlList.get(5))
-                            .bitmapTransform(new RoundedCornersTransformation(BattleFieldHomeActivity.this, 38, 0, RoundedCornersTransformation.CornerType.ALL))
-                            .dontAnimate()
-                            .override(200, 200)
-                            .into(playerImageView6);
+                    showHead(playerImageView6, headUrlList.get(5));
                     progressTextView.setText(" 6 / 8 ");
                 }
             }
@@ -235,12 +201,7 @@
             @Override
             public void run() {
                 if(continueShow==true) {
-                    Glide.with(BattleFieldHomeActivity.this)
-                            .load(headUrlList.get(6))
-                            .bitmapTransform(new RoundedCornersTransformation(BattleFieldHomeActivity.this, 38, 0, RoundedCornersTransformation.CornerType.ALL))
-                            .dontAnimate()
-                            .override(200, 200)
-                            .into(playerImageView7);
+                    showHead(playerImageView7, headUrlList.get(6));
                     progressTextView.setText(" 7 / 8 ");
                 }
             }
@@ -254,12 +215,7 @@
             @Override
             public void run() {
                 if(continueShow==true) {
-                    Glide.with(BattleFieldHomeActivity.this)
-                            .load(headUrlList.get(7))
-                            .bitmapTransform(new RoundedCornersTransformation(BattleFieldHomeActivity.this, 38, 0, RoundedCornersTransformation.CornerType.ALL))
-                            .dontAnimate()
-                            .override(200, 200)
-                            .into(playerImageView8);
+                    showHead(playerImageView8, headUrlList.get(7));
                     progressTextView.setText(" 8 / 8 ");
                 }
                 // Checked again so an interrupted sequence neither shows the last avatar nor
@@ -275,6 +231,21 @@
                 finish();
             }
         }, sumTime);
+    }
+    // Loads one avatar into its slot with the rounded-corner style. An empty URL, as
+    // getBKLoginInfo returns for an unsaved avatar or the server may send for a player without
+    // one, shows the default drawable instead.
+    public void showHead(ImageView imageView, String url){
+        if (url.equals("")) {
+            imageView.setImageResource(R.drawable.head_default);
+        } else {
+            Glide.with(BattleFieldHomeActivity.this)
+                    .load(url)
+                    .bitmapTransform(new RoundedCornersTransformation(BattleFieldHomeActivity.this, 38, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .dontAnimate()
+                    .override(200, 200)
+                    .into(imageView);
+        }
     }
     public double createRandomNum(){
         Random random = new Random();
@@ -345,10 +316,20 @@
                     // Inserting at 0 shifts the server's URLs to indices 1 onward, so the player
                     // always fills the first slot.
                     headUrlList.add(0, HeadUrl);
-                    // If the reply isn't JSON or lacks "urlList", the JSONException skips this
-                    // call and the screen stays open without avatars.
+                    // The reveals read indices 0 to 7, so a reply with fewer than seven opponents
+                    // cannot fill the screen; close it the way a failed request does.
+                    if (headUrlList.size() < 8) {
+                        ToastUtils.showToast("请检查网络");
+                        finish();
+                        return;
+                    }
                     showPlayer();
-                }catch (JSONException e){e.printStackTrace();}
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    // A reply that isn't JSON or lacks "urlList" leaves nothing to show either.
+                    ToastUtils.showToast("请检查网络");
+                    finish();
+                }
             }
         });
     }
